On the meeting list, most actions go ahead even when no research office has been chosen. Searching, pulling to refresh, loading more and filtering by status all query meetings without an office, and nothing tells the user why the list stays empty. Only the add button explains itself. The status drop-down says "no office joined" when the office list simply has not arrived yet. It also opens when the user really has joined none. The office picker accepts a blank search.

Each of these cases should get a clear message, and nothing should be left spinning.

The screen lists meetings for one research office, held in `mViewModel.selectedClassroom`. The add button is the only place that checks whether an office is chosen. If none is, it shows "请选择教研室" and returns. Every other action that reaches the meeting query skips that check. The search button stores page 1 and the keyword and calls `requestDetail()`. Pull-to-refresh calls `refresh()`, and load-more calls `mViewModel.loadMore()`. Picking a status in the drop-down calls `requestDetail()`. Because adding a meeting is refused without an office, the meeting query is probably scoped to the office as well. A query without one then either fails or comes back empty, and the user gets no word about why.

The pull-to-refresh case is the worst of these. The listener records `refreshLayout = mInflater.refresh` so the spinner can be finished later, probably when the model's request completes. If no office is chosen and the request is never made or fails early, nothing may finish the spinner. The load-more footer has the same risk. So these two paths should stop the spinner themselves, with a failure result, when there is nothing to load. The `layout` parameter each listener already receives is a refresh layout, so `finishRefresh(false)` and `finishLoadMore(false)` are the natural calls. They need no new import.

The status drop-down has a different problem. It reads `teachingAndResearchOfficeBeans.getValue()`. When that is `null` it shows "未查询到已加入教研室" ("no joined office found"). Otherwise it opens the popup, even for an empty list, as its own comment says. Both outcomes are wrong. A `null` value most likely means the office list has not arrived yet, because it is still loading or the first request failed. It does not mean the user has joined nothing. An empty list is exactly the case where the user has joined nothing, yet the popup opens and a status pick sends a query with no office. The message sits on the wrong branch, and the right branch lets the user carry on.

The office picker button opens the bottom popup unconditionally. If the first `requestTeachingAndResearchOfficeBeans()` call failed, the picker opens with whatever its adapter was built with. No new request goes out until the user finds the pull-to-refresh or closes the picker, whose dismiss listener asks again. Requesting the list again when it is still `null` at open time costs little. The picker's observer already fills the adapter once an answer arrives.

Inside the picker, the search button stores whatever is in the box, including an empty string or spaces, into `mTeachingAndResearchOfficeKeyWord`. It then runs the keyword request. A blank keyword matches nothing useful, or probably everything, depending on the server. In either case it is not what the user meant. The picker already has a way to get the full list back: pull-to-refresh clears the box and reloads. So a blank search should say "enter a name" rather than fire a request.

I want the "is an office chosen" decision in one place, so that every action gives the same answer. A private helper returns true when `selectedClassroom` holds a value. Otherwise it shows a toast and returns false. The toast can be more precise than today's single message. If the office list has arrived and is empty, the user cannot pick anything, so "请选择教研室" ("choose an office") is unhelpful and "未查询到已加入教研室" fits. In every other case, meaning a list with entries or a list not yet loaded, "请选择教研室" stays. The add button uses the same helper. Its behaviour is therefore unchanged except in the empty-list case, where the message now explains why no office can be chosen.

A second helper handles the not-loaded case. If `teachingAndResearchOfficeBeans` is still `null`, it shows "教研室列表加载中，请稍后重试" ("office list loading, try again shortly"), asks for the list again and returns false. The drop-down combines both helpers. The list must have arrived and an office must be chosen before `mSortPopup` shows. The picker button calls the loading helper only for its side effect and opens the picker regardless. The user can still see the picker, pull to refresh it, or close it, and the retry fills it when the answer comes.

I considered putting the office check inside `refresh()` itself, since so many paths go through it. That would be wrong. `refresh()` also runs from `onRestart`, from `itemChange` and `releaseChange`, and from the EventBus handler for flag 1011. A toast popping up on every return to the screen would be noise. Those paths are also triggered by the app rather than the user. The check belongs only in the handlers a user drives directly: search, pull-to-refresh, load-more, the status drop-down, and the add button. `refresh()` stays as it is, and so does its comment.

I also considered guarding the status item click in `initTopPopup`. That click is reachable only through `mSortPopup`, and the popup can open only after the drop-down check passes. A second check there would never trigger. Its reset of `mKeyWord` to `null` and its page reset also stay as they are.

Some edge cases need care. On a failed pull-to-refresh, `refreshLayout` is still assigned and the input is still hidden, as on the success path. Only `refresh()` is skipped, and the spinner is finished right away. The picker's keyword is now trimmed before it is checked and stored, so " 数学 " is searched as "数学". That only removes spaces the user cannot see. The helper that distinguishes "joined none" from "not chosen" reads the current office list. While the picker holds a keyword-filtered empty result, that list can be momentarily empty. The picker's dismiss listener reloads the full list, however, and the main-page buttons are only usable after the picker closes. So the misleading message can appear at most in the short gap before the reload answers, which is probably acceptable.

Take an example with no office chosen, where the office list has arrived with three entries. Today a pull on the meeting list clears the search box, sets the label to "按审核状态" and calls `mViewModel.refresh()` with no office. The spinner then depends on whatever that request does. After the change, the same pull shows "请选择教研室", hides the keyboard and finishes the spinner immediately. No meeting query goes out, and the search box and label stay as they were. Tapping search or the drop-down in the same state gives the same toast, where today one sends a query and the other opens the status list.

A second example covers the office list itself. If it has not arrived, so the value is `null`, tapping the drop-down today shows "未查询到已加入教研室". Afterwards it shows "教研室列表加载中，请稍后重试" and requests the list again. If the list arrived empty, today the drop-down opens the status popup. Afterwards it shows "未查询到已加入教研室" and stays closed. In that empty case the add button now also says "未查询到已加入教研室" instead of "请选择教研室".

The existing Robolectric test only builds and sets up the activity, and none of this touches construction. A useful test would leave `selectedClassroom` empty and trigger the refresh listener. It would check that no meeting request is made and that the refresh layout is no longer refreshing. Further tests would set the office list to an empty list and check the drop-down does not show `mSortPopup`. They would check that a `null` list triggers another office request, and that a blank picker search leaves `mTeachingAndResearchOfficeKeyWord` unchanged.

@@ -74,22 +74,40 @@
         mInflater.tvAdd.setOnClickListener((v) -> {
             // Adding a meeting needs a chosen office; the office goes to MeetingEditorActivity as
             // a JSON string under the key data2.
-            if (mViewModel.selectedClassroom.getValue() == null) {
-                ToastUtils.show("请选择教研室");
+            if (!checkClassroomSelected()) {
                 return;
             }
             Bundle data = new Bundle();
             data.putString("data2", JSONObject.toJSONString(mViewModel.selectedClassroom.getValue()));
             startActivity(MeetingEditorActivity.class, data);
         });
-        mInflater.tvSelectTeachingAndResearchRoom.setOnClickListener((v) -> UiUtils.showPopByBottom(mChooseAFacultyPopup, mInflater.clView, mInflater.clView));
+        mInflater.tvSelectTeachingAndResearchRoom.setOnClickListener((v) -> {
+            // If the office list never arrived the picker would open blank, so ask for it again
+            // while the picker opens; its observer fills the list once the answer comes.
+            ensureOfficesLoaded();
+            UiUtils.showPopByBottom(mChooseAFacultyPopup, mInflater.clView, mInflater.clView);
+        });
         mInflater.refresh.setOnRefreshListener(layout -> {
             // remember which refresh layout is active so it can be finished later
             refreshLayout = mInflater.refresh;
+            if (!checkClassroomSelected()) {
+                // Meetings belong to an office, so there is nothing to reload yet; stop the
+                // spinner here instead of leaving it running.
+                UiUtils.hideInput(mInflater.etSearch);
+                layout.finishRefresh(false);
+                return;
+            }
             refresh();
             UiUtils.hideInput(mInflater.etSearch);
         });
-        mInflater.refresh.setOnLoadMoreListener(layout -> mViewModel.loadMore());
+        mInflater.refresh.setOnLoadMoreListener(layout -> {
+            // Same as pull-to-refresh: without an office, end the load-more footer with a reason.
+            if (!checkClassroomSelected()) {
+                layout.finishLoadMore(false);
+                return;
+            }
+            mViewModel.loadMore();
+        });
         mInflater.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with whatever list the model holds at this moment, and the observer
         // below replaces it on every change, showing the no-data image when the list is empty.
@@ -100,6 +118,10 @@
             meetingManagementAdapter.setList(data);
         });
         mInflater.search.setOnClickListener((v) -> {
+            // Meetings are listed per office, so a search needs one chosen first.
+            if (!checkClassroomSelected()) {
+                return;
+            }
             String keyword = mInflater.etSearch.getText().toString();
             // A new search starts again from page 1 and keeps the status filter already stored in
             // the model.
@@ -108,13 +130,10 @@
             mViewModel.requestDetail();
         });
         mInflater.tvDropDown.setOnClickListener((v) -> {
-            MutableLiveData<List<TeachingAndResearchOfficeBean>> teachingAndResearchOfficeBeans = mViewModel.teachingAndResearchOfficeBeans;
-            List<TeachingAndResearchOfficeBean> value = teachingAndResearchOfficeBeans.getValue();
-            // The status popup opens once the office list LiveData holds any value, even an empty
-            // list; before that only a toast is shown.
-            if (value == null) {
-                ToastUtils.show("未查询到已加入教研室");
-            } else {
+            // The status popup opens only once the office list has arrived and an office is
+            // chosen; otherwise a toast says what is missing (still loading, no office joined, or
+            // none picked yet).
+            if (ensureOfficesLoaded() && checkClassroomSelected()) {
                 mSortPopup.showAsDropDown(v);
             }
         });
@@ -223,12 +242,49 @@
             mChooseAFacultyPopup.dismiss();
         });
         dialog.search.setOnClickListener((v) -> {
-            String keyword = dialog.etSearch.getText().toString();
+            String keyword = dialog.etSearch.getText().toString().trim();
+            UiUtils.hideInput(dialog.etSearch);
+            // A blank keyword filters by nothing; ask for a name instead. Pull-to-refresh still
+            // brings back the full list.
+            if (keyword.isEmpty()) {
+                ToastUtils.show("请输入教研室名称");
+                return;
+            }
             // The keyword is stored in the model before the filtered request is made.
             mViewModel.mTeachingAndResearchOfficeKeyWord = keyword;
-            UiUtils.hideInput(dialog.etSearch);
             mViewModel.requestTeachingAndResearchOfficeBeansByKeyWord();
         });
+    }
+
+    /**
+     * Returns true once the office list has arrived. Before that it asks for the list again and
+     * says that it is still loading, since a failed first request would otherwise leave the
+     * picker and the status filter without offices.
+     */
+    private boolean ensureOfficesLoaded() {
+        if (mViewModel.teachingAndResearchOfficeBeans.getValue() == null) {
+            ToastUtils.show("教研室列表加载中，请稍后重试");
+            mViewModel.requestTeachingAndResearchOfficeBeans();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a research office is chosen. Otherwise it says why nothing happens:
+     * either the user has joined no office at all, or one still has to be picked.
+     */
+    private boolean checkClassroomSelected() {
+        if (mViewModel.selectedClassroom.getValue() != null) {
+            return true;
+        }
+        List<TeachingAndResearchOfficeBean> offices = mViewModel.teachingAndResearchOfficeBeans.getValue();
+        if (offices != null && offices.isEmpty()) {
+            ToastUtils.show("未查询到已加入教研室");
+        } else {
+            ToastUtils.show("请选择教研室");
+        }
+        return false;
     }
 
     private void refresh() {
